Home menu rows can show an image that belongs to a different item. When a row is reused for the profile entry, or for an item without an icon, an icon download started for the row's previous item can still finish and replace the correct picture. If there is no avatar for the user's head number, the profile entry keeps the previous item's icon. A reused row should only ever show its current item's image, and should show none when that item has no image.

`bindView` fills `aivIcon` in one of two ways. When `data.title` differs from `MINE_TITLE`, it loads `data.icon` through `GlideUtils`, or calls `setImageDrawable(null)` if the icon is null. When the titles match, it looks up `JrDataManager.avatarMap` by `userHeadNum` and passes the result to `setImageResource`. The load is asynchronous, and the other two calls act directly on the view. That mismatch is the cause of the problem: neither `setImageDrawable(null)` nor `setImageResource` tells Glide that the view now belongs to another item.

Take a row that is first bound to an ordinary item whose icon is image A, and is bound to the profile item before A has arrived. Under the present lines the avatar appears at once, then A completes and is drawn over it, inside the avatar's inset padding. The same sequence with a second item whose icon is null blanks the view and then fills it with A. With the new lines, the pending request is cancelled before the avatar or the blank is applied, so A has nowhere to land.

The second gap needs no timing at all. The avatar lookup uses `?.let`, so if `userHeadNum` is 7 and the map has no entry for 7, nothing touches the image. A reused row that already shows A therefore keeps A under the profile title. Clearing first means that this row ends up empty, which matches what an ordinary item with a null icon already gets. A fresh row changes too: if the layout gives `aivIcon` a default picture, a missing avatar now hides it. Whether the layout does that still has to be checked, but the null-icon path already treats such a default the same way.

Both situations need the same two steps, so I put them in one private helper, `clearIcon`. It calls `Glide.with(...).clear(...)` on the image view and then sets the drawable to null. The second step is not redundant. A previous avatar comes from `setImageResource` and has no Glide request behind it, so `clear` alone would leave it in place when the row moves on to an item with a null icon.

I considered loading the avatar resource through `GlideUtils` as well, since a new load into the same view replaces the old one. That would make a local drawable asynchronous for no benefit, and it would still leave the missing-avatar and null-icon cases to handle separately. Calling `clear` on whatever `GlideUtils.with` returns would be shorter, but its return type is probably, not certainly, a plain Glide request manager, so I use Glide's own entry point. This needs a direct import, and Glide is probably already on this module's compile classpath, given that the loading chain is used here.

The path for an item with an icon needs no extra clearing, because starting a load into the same view already supersedes the earlier request. I do turn the null check and the `let` into a single `if`/`else` on a local `icon`, so that exactly one of the two outcomes runs. The padding values and the order of the lookup stay as they are, and the adapter is still constructed without arguments, which is how the home fragment creates it.

A test should bind one `ItemMenuBinding` twice while holding back the first image. Binding an item with an icon and then the profile item must leave the avatar in place after the held image is released. Binding an item with a null icon second must leave the view empty. A third case should bind the profile item with a head number absent from `avatarMap` on a row that already shows an icon, and expect no drawable.

@@ -3,8 +3,10 @@
  * each row and records the localized profile title, then bindView fills in the title, icon and
  * click handling. An item whose title equals that profile string shows the avatar resource picked
  * from JrDataManager by the user's head number, with inset padding. Every other item loads its
- * icon through Glide with zero padding. Clicks are debounced and passed, with the item and its
- * position, to onMenuItemClickListener.
+ * icon through Glide with zero padding. Rows are reused, so whatever the previous item left in the
+ * icon view, including a load that is still running, is dropped before an avatar or an empty icon
+ * is shown. Clicks are debounced and passed, with the item and its position, to
+ * onMenuItemClickListener.
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.view.viewitem
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.core.GlideUtils
+import com.bumptech.glide.Glide
 import com.evlario.foundation.core.api.model.home.HomeModel
 import com.ralbevo.vipmobilejr.phone.R
 import com.ralbevo.vipmobilejr.phone.common.util.DimensionUtils
@@ -34,13 +37,19 @@
         LocaleUtil.checkLocaleNeedSetSpacing(binding.atvTitle)
         if(data.title != MINE_TITLE){
             binding.aivIcon.setPadding(0, 0, 0,0)
-            if (data.icon == null) binding.aivIcon.setImageDrawable(null)
-            data.icon?.let {
-                GlideUtils.with(binding.aivIcon).load(it).into(binding.aivIcon)
+            val icon = data.icon
+            if (icon == null) {
+                clearIcon(binding)
+            } else {
+                // Loading into the same view replaces any request of the previous item.
+                GlideUtils.with(binding.aivIcon).load(icon).into(binding.aivIcon)
             }
         } else {
             val paddingX = DimensionUtils.dp2px(binding.root.context,18f)
             val paddingBottom = DimensionUtils.dp2px(binding.root.context,20f)
+            // setImageResource does not stop a running Glide load, and a head number without an
+            // avatar sets nothing, so the previous item's icon has to go first.
+            clearIcon(binding)
             JrDataManager.avatarMap[JrDataManager.funUser.userHeadNum]?.let { binding.aivIcon.setImageResource(it) }
             // The bottom inset is slightly larger than the other three sides (20 dp against 18
             // dp).
@@ -52,6 +61,15 @@
             }
         })
     }
+    /**
+     * Empties the icon view of a row that may have been bound to another item before. Cancelling
+     * the Glide request keeps a late result from being drawn over the current item; the drawable is
+     * reset as well because an avatar set from resources has no request to cancel.
+     */
+    private fun clearIcon(binding: ItemMenuBinding) {
+        Glide.with(binding.aivIcon).clear(binding.aivIcon)
+        binding.aivIcon.setImageDrawable(null)
+    }
     override fun createBinding(context: Context, parent: ViewGroup, viewType: Int): ItemMenuBinding {
         MINE_TITLE = context.getString(R.string.backStage_profile)
         return ItemMenuBinding.inflate(LayoutInflater.from(context), parent, false)
